Looking up the id of a notification category only consults what is stored on the device. If the ids were never saved, or a category was introduced after the last save, the lookup gives null even though the push notification API may know the category. Callers need these ids to update channels, and one of them treats a missing id as impossible. We want a way to ask for the ids of several category names at once, consulting the API only when something is missing locally and keeping what it returns. Names nobody knows should simply be absent. Existing lookups must behave as today.

The repository sits in front of two sources, but so far it only picks one of them per call. getIdForCategoryName goes straight to pushNotificationsConfigurationRepository and returns whatever that gives, null included. getCategories goes straight to the API side, and its comment says that storing the ids is a separate call to saveCategoriesIds. So a name can be perfectly valid for the API and still have no id on the device, simply because nobody has fetched and saved since it appeared.

That gap matters to the callers. The use case that updates notification channels reads the token, then asks for the id of each channel and asserts that it is not null, so one unsaved category is enough to make the whole update fail. Every caller that wanted to be safer would have to write the same sequence itself: look up, notice the null, fetch, save, look up again. This class already holds both sources, which makes it the natural home for that sequence.

I don't want to change getIdForCategoryName itself. It is an override of the configuration interface, it takes no token, and turning a local read into a possible network request would surprise the callers that have it now. Adding the operation to one of the two interfaces fits badly as well, because neither the local store nor the API can do it alone. So I add resolveCategoriesIds as a plain member of this class. It takes the token as a parameter, as getCategories does; the channel update already has the token in hand, so this costs it nothing.

The operation takes a collection of names rather than one. With a single-name version, a caller with five unsaved categories would trigger up to five identical fetches. With the collection, the first pass collects what is stored, and at most one fetch follows however many names are missing. The result is a map from name to id, and a name that stays unknown is left out of it, so the caller decides what an unknown category means instead of running into an assertion.

Take a store that knows "News" as "12" and nothing about "Sport", while the API offers both, with "34" for "Sport". Today getIdForCategoryName("Sport") returns null, and keeps doing so until someone saves a fresh list. With resolveCategoriesIds and both names, the first pass finds only "News", the categories are fetched and saved, and the second pass gives "News" to "12" and "Sport" to "34". Asking for "News" alone returns its entry after the first pass without touching the API, and an empty collection gives an empty map, also without a request.

After a refresh I look up all the names again instead of only the missing ones, so the answer reflects one state of the store and not a mix of old and new ids. If the API returns an empty list, I skip the save and return the first pass: such a list cannot supply a missing id, and saving it might clear the ids already there, depending on how the configuration side writes them. I also rely on saveCategoriesIds making the ids available by the same names that getIdForCategoryName takes; that is probably so, but has to be checked in the configuration source.

Errors follow the rule this class already states: nothing is caught, so a failing fetch reaches the caller as thrown, even if some of the names were found locally. Returning a partial map there would make a network failure look like an unknown category. The file comment has to mention the one operation that uses both sides, since it currently describes only forwarding, and the comment on getCategories should point to it.

Tests with two fake sources should pin down that fully stored names cause no fetch, that several missing names cause exactly one fetch and one save, that an unknown name is absent from the map, that an empty response saves nothing, and that an exception from the fetch passes through with nothing saved. The channel update keeps its present lookup until it moves over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Combines the local configuration store and the remote push notification API behind one object
  * that satisfies both repository interfaces. Each override forwards its arguments unchanged to the
- * matching injected repository and returns that result. It adds no caching, mapping or error
+ * matching injected repository and returns that result. Only resolveCategoriesIds uses both sides:
+ * it refreshes the stored category ids from the API when a name has none. The class adds no error
  * handling, so exceptions from either side reach the caller as thrown. Koin builds it as a
  * factory, so each injection gets a new instance, while any state lives in the two delegates.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Reads categories from the API side; storing their ids locally is a separate call to
-     * saveCategoriesIds.
+     * saveCategoriesIds. Use resolveCategoriesIds to have missing ids fetched and stored in one go.
      */
     override suspend fun getCategories(token: String): List<NotificationCategoryPreferenceDataModel> {
         return pushNotificationsApiRepository.getCategories(token)
@@ -34,6 +35,27 @@
 
     override suspend fun getIdForCategoryName(name: String): String? {
         return pushNotificationsConfigurationRepository.getIdForCategoryName(name)
+    }
+
+    /**
+     * Returns the ids of the given category names, keyed by name. When at least one name has no
+     * stored id, the categories are fetched once and their ids stored before looking again. Names
+     * that are still unknown are left out of the result.
+     */
+    suspend fun resolveCategoriesIds(token: String, names: Collection<String>): Map<String, String> {
+        val storedIds = findStoredIds(names)
+        if (storedIds.keys.containsAll(names)) {
+            return storedIds
+        }
+
+        val categories = getCategories(token)
+        // An empty list cannot supply the missing ids, so the stored ones are left alone.
+        if (categories.isEmpty()) {
+            return storedIds
+        }
+
+        saveCategoriesIds(categories)
+        return findStoredIds(names)
     }
 
     override suspend fun getToken(): String {
@@ -85,4 +107,18 @@
         pushNotificationsApiRepository.trackPushNotificationOpenWith(uuid, openWith)
     }
 
+    /**
+     * Looks only at the local store; names without an id are skipped.
+     */
+    private suspend fun findStoredIds(names: Collection<String>): Map<String, String> {
+        val ids = mutableMapOf<String, String>()
+        for (name in names.distinct()) {
+            val id = getIdForCategoryName(name)
+            if (id != null) {
+                ids[name] = id
+            }
+        }
+        return ids
+    }
+
 }
